The performed-workout-session input can ask for one page, but gives no help in reading the rest. Callers must do the page arithmetic themselves, carry the page size and sort order over by hand, and invent their own test for the end of the history.

Let a caller go from one page's input to the one after or before it, with size and sort order kept and the input already in use left untouched. It should also tell whether another page may exist in either direction. Stepping without a page number should fail clearly. Existing setters, parcels and requests must behave as today.

This class carries a page number, a page size and a sort order, and at present that is all it does with them. setPageNumber stores whatever it is given and returns this, and the other two setters do the same. A caller who wants the whole workout history has to build the first input, count the sessions that come back, decide whether that means the end, and then work out the next input alone. Every piece of data needed for those decisions except the received count already sits in this object, so this is where the knowledge belongs.

The obvious home-made version is to call setPageNumber on the same object with a number one higher. I do not want to offer that as the supported route. UserTrainingClient casts the request body to this type and writes it to a JsonWriter, and that writing probably happens some time after the caller hands the input over. If a caller raises the page number on a shared object while a request is still waiting, the wrong page could go out. So a step to another page should give a new input and leave the current one as it is.

That settles the shape. nextPage and previousPage both return a fresh GetPerformedWorkoutSessionInput holding the shifted page number and the same pageSize and sortOrder. A private constructor taking the three values lets one small helper, stepBy, build the result. The setters keep returning this, because chained building is how the class is meant to be filled, and turning them into copying methods would break anyone who ignores the return value.

The unset page number needs a decision. The field is an Integer and null is accepted, and the serializer writes the number only when it is not null, so an input without one leaves the choice of page to the service. I cannot tell from here which page that is, or whether counting starts at 0 or 1. Treating null as 1 would be a guess, and returning another input with null would make a loop fetch the same page for ever. An IllegalStateException that says a page number must be set first is the honest answer.

The same uncertainty about the base shapes the backward direction. The comment in setPageNumber uses 1 in its example, but it also says that zero is stored as given, so the class takes no position. I prefer not to fix a constant here that might be wrong for the service. hasPreviousPage therefore takes the number of the first page from the caller and compares against it. previousPage is plain arithmetic with no floor, in line with the setter's policy of making no range check, and its comment points to the question to ask first.

For the forward direction the only evidence is how many sessions the current page returned. If nothing came back, there is no point in going on. If a page size was set and fewer sessions than that came back, the page is short and is taken as the last. If the size is null, the service chooses the length, so a short page cannot be recognised and any non-empty page has to count as possibly followed by another.

Take an input with page number 2, page size 20 and some sort order. Today a caller who receives 20 sessions has to write the 3 and repeat the 20 and the sort order on a new object, or overwrite the 2 on the old one. With the new methods, hasNextPage(20) is true and nextPage() gives an input with 3, 20 and the same order, while the first still reports 2. If that page returns 7 sessions, hasNextPage(7) is false and the walk ends without a further request.

An exact multiple is the other case worth working through. With 40 sessions and a page size of 20, the second page is full, so hasNextPage(20) answers true and the third request brings back nothing; hasNextPage(0) then answers false. That costs one extra request, which is unavoidable without a total from the service. It is also why the comment says a page may follow and does not promise one.

Odd sizes must not produce an endless loop, since setPageSize accepts zero and negative values. Checking the received count before looking at the size takes care of that: with a page size of 0 and an empty answer, the first test returns false, whereas comparing 0 with 0 alone would say there is more. One assumption remains, that the service honours the requested size. If it caps a large request at a lower number, a full capped page looks short and the walk stops early. I state that in the comment, and it still has to be checked against the service's limits.

Changing the sort order or the page size half way through a walk is a quieter trap. Page 3 in one order, or at one length, holds different sessions from page 3 in another, so continuing from the old number skips or repeats entries. Resetting the page number inside those setters would alter what present callers get, and it would depend on the order in which the chained calls are made. A comment in each setter is the proportionate measure.

The parcel layout stays out of this. No field is added, so writeToParcel goes on writing page number, page size and sort order, and the parcel constructor has nothing new to read. An input produced by stepping is an ordinary instance with ordinary values and travels like any other. The opening comment describes the object as something filled by setters and the class comment only names the service method it is the input of, so they need a sentence on stepping as well.

Tests should pin down that nextPage and previousPage shift the number by one, keep the size and order, and leave the source object unchanged, and that both throw IllegalStateException when the page number is null. For hasNextPage I would cover a full page, a short page, an empty page, a null size with a non-empty answer, and a zero size with an empty answer. For hasPreviousPage, page 1 with first page 1 is false, page 1 with first page 0 is true, and an unset page number is false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging and sort options for a performed-workout-session query and moves them through
- * an Android Parcel. Callers fill it with chained setters. The three fields go into the parcel in
+ * an Android Parcel. Callers fill it with chained setters and can step from one page's input to
+ * the input of the page after or before it. The three fields go into the parcel in
  * one fixed order that the writer and the parcel constructor both follow.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * Input of getPerformedWorkoutSession method of UserTrainingService
+ * Input of getPerformedWorkoutSession method of UserTrainingService.
+ * To read more than one page, set a page number and a page size, then go on with
+ * {@link #nextPage()} for as long as {@link #hasNextPage(int)} returns true.
  */
 public class GetPerformedWorkoutSessionInput implements Parcelable {
     /**
@@ -33,7 +36,8 @@
     public GetPerformedWorkoutSessionInput setPageNumber(Integer pageNumber) {
         // Each setter returns this so that calls can be chained, for example new
         // GetPerformedWorkoutSessionInput().setPageNumber(1).setPageSize(20). No range check is
-        // made, so null, zero or negative values are stored as given.
+        // made, so null, zero or negative values are stored as given. Stepping to another page
+        // counts from this number and needs it to be set.
         this.pageNumber = pageNumber;
         return this;
     }
@@ -42,6 +46,8 @@
      * The page size.
      */
     public GetPerformedWorkoutSessionInput setPageSize(Integer pageSize) {
+        // The page number is left alone, although it points at other sessions once the size
+        // changes. Start again from the first page after a change.
         this.pageSize = pageSize;
         return this;
     }
@@ -50,6 +56,7 @@
      * The sort order.
      */
     public GetPerformedWorkoutSessionInput setSortOrder(String sortOrder) {
+        // As with the page size, a page number reached under another order no longer fits.
         this.sortOrder = sortOrder;
         return this;
     }
@@ -75,6 +82,53 @@
         return sortOrder;
     }
 
+    /**
+     * Tells whether a page may follow this one, given the number of sessions this page returned.
+     * An empty page, or one shorter than the page size, is taken as the last. Without a page size
+     * the service picks the length, so only an empty page marks the end. This relies on the
+     * service honouring the page size: if it caps the size, a full page looks like a short one.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // Checked first so that a page size of zero cannot keep a caller going for ever.
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= pageSize;
+    }
+
+    /**
+     * Tells whether this page lies after the first one. The caller passes the number of the first
+     * page, as this class does not fix where counting starts. False if no page number is set.
+     */
+    public boolean hasPreviousPage(int firstPageNumber) {
+        return pageNumber != null && pageNumber > firstPageNumber;
+    }
+
+    /**
+     * Returns a new input for the page after this one, with the same page size and sort order.
+     * Throws IllegalStateException if no page number is set.
+     */
+    public GetPerformedWorkoutSessionInput nextPage() {
+        return stepBy(1);
+    }
+
+    /**
+     * Returns a new input for the page before this one, with the same page size and sort order.
+     * No lower limit is applied, so ask hasPreviousPage first. Throws IllegalStateException if no
+     * page number is set.
+     */
+    public GetPerformedWorkoutSessionInput previousPage() {
+        return stepBy(-1);
+    }
+
+    private GetPerformedWorkoutSessionInput stepBy(int offset) {
+        if (pageNumber == null) {
+            throw new IllegalStateException("A page number must be set before moving to another page");
+        }
+        // A new object, because this one may still be waiting to be written to a request.
+        return new GetPerformedWorkoutSessionInput(pageNumber + offset, pageSize, sortOrder);
+    }
+
     /*
      * PARCELABLE implementation
      */
@@ -98,6 +152,12 @@
     public GetPerformedWorkoutSessionInput() {
     }
 
+    private GetPerformedWorkoutSessionInput(Integer pageNumber, Integer pageSize, String sortOrder) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.sortOrder = sortOrder;
+    }
+
     GetPerformedWorkoutSessionInput(Parcel in) {
         this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
